A translated bundle that lacks a key gives the caller the not-found sentinel, or the caller's default, even when a less specific file for the same base name has the text. One untranslated key in Chat_fr.properties therefore hides the entry in Chat.properties. Bundles obtained through getBundle should fall back key by key, from variant to country to language to base, so that a partial translation still shows usable text. Which bundle is returned, and when MissingResourceException is thrown, must not change. A parent that a caller has set explicitly must be kept.

The lookup side of this class is already built for fallback. The header comment says that lookups on a bundle go through its parent chain and end in a sentinel string, and there is a parent field with a public setParent. What is missing is anything in getBundle that fills that field. It walks the candidate names, stops at the first one that loads, and returns that bundle as it is. Unless somebody calls setParent by hand, the chain has exactly one link.

The effect is that choosing a file and choosing a text get mixed up. The candidate list decides which file wins, and after that the losing files are never consulted, even for keys that the winner does not have. A translation file has to be complete to be safe, and adding a key to the base file means adding it to every translation at the same time.

Take a base name Chat and the locale fr. Suppose Chat_fr.properties holds only greeting=Bonjour, while Chat.properties holds greeting=Hello and farewell=Goodbye. Today getBundle tries Chat_fr.properties, it loads, and the loop breaks. Asking for greeting gives Bonjour, which is right. Asking for farewell finds nothing in that bundle and no parent behind it, so the answer is the sentinel. With the chain in place, greeting is still Bonjour, and farewell is Goodbye, because Chat_fr now has Chat as its parent.

This matters to real screens. Several dialogs in the live-help agent code pass the literal text VALUE NOT FOUND as their default when they ask for a label, so an untranslated key probably ends up in front of the user as exactly that. Showing the base-language label instead is plainly better, and the data for it is already packaged.

I want the chain to be built where the candidate names are known, which is getBundle. The alternative is to leave getBundle alone and ask callers to fetch the less specific bundles and call setParent themselves. That would repeat the naming rules of createSearchStrings in every caller. Another option is to copy the base entries into the translated bundle when it loads, but that duplicates text in memory and makes it impossible to tell a translated entry from an inherited one. The parent field exists for this purpose, so I use it.

The search itself becomes fetchBundleChain, which takes names from the enumeration until one loads and then has the parent looked for among the names that are left. Because the enumeration has already moved past the names tried so far, the recursive step starts at the next less specific name without any index to carry around. The order of attempts up to the first success is the same as now, so the returned bundle is the same one. If no name loads, the result is null and getBundle throws the same MissingResourceException with the same message.

A gap in the middle has to work too. For fr_CA with Chat_fr_CA.properties and Chat.properties present but no Chat_fr.properties, the present code returns the fr_CA bundle alone. In the new code the search for a parent tries Chat_fr.properties, gets null, goes on to Chat.properties, and links that directly. A missing intermediate file is skipped and does not end the chain.

Cost needs some thought, because the resource map stores only successful loads. If getBundle looked for parents on every call, a locale with a missing intermediate file would search the class path for it on each request, where today a cached fr_CA bundle is returned straight away. So each bundle remembers, in parentResolved, that its parent has been settled. The flag is separate from the parent reference because null is a legitimate outcome: a translation with no base file behind it has no parent, and that answer should not be worked out again and again.

The flag also protects explicit choices. Bundles are cached and shared, so a caller that has called setParent on one must not find the link replaced by a later getBundle for the same file. Having setParent itself raise the flag covers this, including the case where a caller passes null on purpose to cut the chain. If a caller sets a parent after getBundle has linked one, the caller's value still overwrites it, as setParent does now.

One case is easy to get wrong. A name can be the last candidate in one request and an earlier candidate in another. If somebody asks for base name Chat_fr with the locale fr, the candidates are Chat_fr_fr and Chat_fr, and Chat_fr comes last with nothing after it. If I marked it as settled at that point, a later request for Chat with the locale fr would get that same cached bundle and never link Chat. So resolveParent leaves a bundle unmarked when no names remain, which costs nothing, since there is nothing to search for at that moment.

A cycle cannot arise from the automatic links. Every parent name comes later in the candidate list than its child, and each later name is a shorter prefix of the earlier one, so links always go from longer names to shorter ones. A caller could still build a loop by hand with setParent, but that is possible today and I leave it alone.

On threading, getBundle is static and synchronized, and the linking happens inside it before the bundle is handed out. A caller therefore gets a bundle whose chain is complete for its request, and two threads cannot link the same bundle at once through this route. The first request for a locale now reads the less specific files as well, which means a few more small loads once per file. After that they come from the map and are shared by every locale that falls back to them.

Callers will notice one difference, and it is the intended one: a key absent from the translated file but present in a less specific one now yields that text and no longer the sentinel or their default. Code that relies on the sentinel to detect an untranslated key would behave differently; I think that is unlikely, but it should be checked among the users of getBundle. Keys absent from every file still end as they do now. Method signatures stay as they are, and the comments that describe the first bundle found and the search for missing files need to describe the chain.

Tests should pin the fr example for both keys, the fr_CA case with the middle file missing, and a base-only request. They should also check that a parent set by hand survives a second getBundle, that asking for Chat_fr as a base name first does not stop Chat from being linked later, and that a base name with no files at all still throws MissingResourceException.

@@ -2,9 +2,11 @@
  * Loads locale-specific property bundles from class-path resources and caches them in static maps
  * shared by every caller. getBundle builds candidate names from the locale. For each name,
  * fetchResourceBundle resolves a path with createBundlePath, checks the directory's table of
- * contents through isAvailable, then loads and caches the first bundle found. The locale used when
- * none is passed is process-wide static state set through setLocale or setLocaleString. Lookups on
- * a bundle fall back through its parent chain and end in a sentinel string rather than null.
+ * contents through isAvailable, then loads and caches the bundle. The first bundle found is the one
+ * returned, and the less specific bundles that exist are linked behind it as its parent chain. The
+ * locale used when none is passed is process-wide static state set through setLocale or
+ * setLocaleString. Lookups on a bundle fall back key by key through its parent chain and end in a
+ * sentinel string rather than null.
  */
 package com.pelrara.sametime.util;
 
@@ -39,7 +41,9 @@
 
 	/**
 	 * Keyed by the full resource path, e.g. "/props/" plus "Chat.properties". Only successful
-	 * loads are stored, so a missing file is searched for again on each request.
+	 * loads are stored, so a missing file is searched for again whenever it is asked for. getBundle
+	 * asks for the files behind a bundle only until the parent of that bundle is resolved. Parents
+	 * come from this map too, so all locales that fall back to a file share one copy of it.
 	 */
 	private static Map resourceMap = new HashMap();
 	private static List tableOfContents = null;
@@ -49,6 +53,13 @@
 	private String bundleName = null;
 	private STResourceBundle parent = null;
 
+	/**
+	 * True once the parent is settled, either by getBundle or by a caller of setParent. It can be
+	 * true while parent is null: then there is no bundle to fall back to, and getBundle does not
+	 * search for one again.
+	 */
+	private boolean parentResolved = false;
+
 	public STResourceBundle(){
 		super();
 	}
@@ -57,8 +68,14 @@
 		super(defaults);
 	}
 
+	/**
+	 * Sets the bundle that is asked for keys missing here. getBundle calls this for the bundles it
+	 * links, but it never replaces a parent that was set before, so an explicit choice is kept even
+	 * though bundles are cached and shared. Passing null ends the chain at this bundle.
+	 */
 	public void setParent(STResourceBundle newParent){
 		parent = newParent;
+		parentResolved = true;
 	}
 
 	public void setBundleName(String name){
@@ -165,26 +182,55 @@
 	/**
 	 * Candidates are tried from most to least specific. For base "Chat" and locale fr_CA the files
 	 * tried are Chat_fr_CA.properties, Chat_fr.properties, then Chat.properties, and the first one
-	 * that loads is returned.
+	 * that loads is returned. The remaining ones that load become its parent chain, so a key that
+	 * is missing in Chat_fr_CA is looked up in Chat_fr and then in Chat. A file missing in the
+	 * middle is skipped and does not end the chain.
 	 */
 	public synchronized static STResourceBundle getBundle(String baseName, Locale locale, String resourceDir) throws MissingResourceException{
 
-		STResourceBundle resource = null;
 		Vector searchStrings = createSearchStrings(baseName, locale);
-
-		for(Enumeration e = searchStrings.elements(); e.hasMoreElements();){
-			String name = (String) e.nextElement();
-			resource = fetchResourceBundle(resourceDir, name+".properties");
-
-			if(resource != null)
-				break;
-		}
+		STResourceBundle resource = fetchBundleChain(searchStrings.elements(), resourceDir);
 
 		if(resource == null)
 			throw new MissingResourceException("Error fetching property file " + baseName,
 						baseName, null);
 
 		return resource;
+	}
+
+	/**
+	 * Takes names from the enumeration until one of them loads, then resolves the parent of that
+	 * bundle from the names that remain. Returns null when none of the names loads. Called only
+	 * while getBundle holds the class lock.
+	 */
+	private static STResourceBundle fetchBundleChain(Enumeration names, String resourceDir)
+	{
+		STResourceBundle bundle = null;
+
+		while(bundle == null && names.hasMoreElements()){
+			String name = (String) names.nextElement();
+			bundle = fetchResourceBundle(resourceDir, name+".properties");
+		}
+
+		if(bundle != null)
+			resolveParent(bundle, names, resourceDir);
+
+		return bundle;
+	}
+
+	/**
+	 * Links the bundle to the next less specific one that loads, unless its parent is already
+	 * settled. The names are those that follow the bundle's own name in the search order.
+	 */
+	private static void resolveParent(STResourceBundle bundle, Enumeration names, String resourceDir)
+	{
+		if(bundle.parentResolved)
+			return;
+
+		// With no names left the bundle stays unresolved. The same file can be the last candidate
+		// for base "Chat_fr" and an earlier one for base "Chat", which must still link it.
+		if(names.hasMoreElements())
+			bundle.setParent(fetchBundleChain(names, resourceDir));
 	}
 
 	/**
@@ -331,7 +377,9 @@
 
 	/**
 	 * Empty locale parts skip the levels that need them, so a language-only locale yields
-	 * base_language and base, and a null locale yields only base.
+	 * base_language and base, and a null locale yields only base. The order is also the fallback
+	 * order for single keys: getBundle links each bundle that loads to the next one in this list
+	 * that loads, so a name must always come before the less specific names it falls back to.
 	 */
 	protected static Vector createSearchStrings(String base, Locale locale)
 	{
